The scanner filters on seven advertised services, but they exist only as seven separate constants. Each caller that builds filters or checks whether a discovered service belongs to that set has to list all seven by hand and keep them in sync. Provide the set as one read-only collection, with a membership check.

ServiceUuids declares the scan filter services as SCAN_SERVICE_UUID_1 through SCAN_SERVICE_UUID_7. They are aliases of WL_SERVICE, WL_SERVICE_ALT, BLS, GLS, PLXS_SPOT, WEIGHT_SCALE and HEALTH_THERMOMETER. Nothing groups them. The scan manager probably picks one of them at a time, and the scan result handler tests individual services such as PLXS_SPOT. Any code that wants "all scan services" has to name seven fields and repeat that list wherever it is needed. If an eighth service is ever added, each copy has to be found and updated, which is easy to get wrong.

I add a single unmodifiable List<UUID> in ServiceUuids, built from the seven constants in numeric order so their filter order is kept, and a small static isScanService(UUID) beside it. I build the list from the existing SCAN_SERVICE_UUID_n fields rather than from the underlying service constants, so the numbered names remain the single source of truth. I considered an array, but a public static final array can be modified by any caller. Collections.unmodifiableList over Arrays.asList stays within the standard library and prevents that. A Set would lose the order, and with only seven entries a linear contains costs nothing. This needs imports for Arrays, Collections and List. The comment on the seven services should also point to the new collection.

Static initialisation order matters. The list must be declared after SCAN_SERVICE_UUID_7, otherwise its references to those fields by simple name would be illegal forward references and would not compile. isScanService returns false for null instead of passing null to contains. That behaviour is harmless here, and it suits scan records that carry no service. None of the existing constants change, so every current caller still compiles and gets the same UUIDs. A test should check that the list has seven entries in order, that add throws UnsupportedOperationException, and a few membership results.

Today, checking whether sig(0x1810) is a scan service means comparing it against each of the seven constants in turn. With the change, isScanService(sig(0x1810)) returns true because it equals BLS, which is SCAN_SERVICE_UUID_3. isScanService(sig(0x180F)), the Battery service, returns false, and so does isScanService(null).

@@ -1,5 +1,8 @@
 package com.torvolio.ecg.pdf.buildconfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -52,7 +55,10 @@
         /** The library's wellness-link command services. */
         public static final UUID WL_SERVICE = own(0x0010);
         public static final UUID WL_SERVICE_ALT = own(0x0011);
-        /** The seven advertised services the app's scanner filters on (OhqDeviceManager's filters). */
+        /**
+         * The seven advertised services the app's scanner filters on (OhqDeviceManager's filters);
+         * also gathered, in this order, in SCAN_SERVICE_UUIDS.
+         */
         public static final UUID SCAN_SERVICE_UUID_1 = WL_SERVICE;
         public static final UUID SCAN_SERVICE_UUID_2 = WL_SERVICE_ALT;
         public static final UUID SCAN_SERVICE_UUID_3 = BLS;
@@ -60,6 +66,15 @@
         public static final UUID SCAN_SERVICE_UUID_5 = PLXS_SPOT;
         public static final UUID SCAN_SERVICE_UUID_6 = WEIGHT_SCALE;
         public static final UUID SCAN_SERVICE_UUID_7 = HEALTH_THERMOMETER;
+        /** The same seven services, in filter order, as one read-only list for building scan filters. */
+        public static final List<UUID> SCAN_SERVICE_UUIDS = Collections.unmodifiableList(Arrays.asList(
+                SCAN_SERVICE_UUID_1, SCAN_SERVICE_UUID_2, SCAN_SERVICE_UUID_3, SCAN_SERVICE_UUID_4,
+                SCAN_SERVICE_UUID_5, SCAN_SERVICE_UUID_6, SCAN_SERVICE_UUID_7));
+
+        /** Whether the given advertised service is one of the services the scanner filters on. */
+        public static boolean isScanService(final UUID uuid) {
+            return uuid != null && SCAN_SERVICE_UUIDS.contains(uuid);
+        }
     }
 
     public static final class CharacteristicUuids {
